The database tests only show that a good file is accepted. One reopens an unchanged file and then a file that has lost its stored identity, and both opens succeed. Nothing shows that Room turns away a file it should not trust, so the checks described in the comments could stop working and every test would still pass. Please cover the refusals: a file with a different identity, and files without an identity whose views or tables differ from what the app expects. A refused file must also stay refused on the next try. Keep every existing check.

The schema test creates the file, closes it, opens it again, drops `room_master_table`, closes it, and opens it a third time. Its comments say that an unchanged file passes the identity check and that, without an identity, every table and view is compared with the expected schema. Both are statements about a check, but the test only exercises the side where the check says yes. If the comparison accepted anything at all, the third open would still succeed, the hash would still be written back, and the assertions would still hold.

What is missing is the negative side, and it has two branches. When a hash is stored, Room compares it with the one compiled into the app and throws an `IllegalStateException` if they differ. When no hash is stored, Room reads the actual tables and views, compares them with its expectations, and throws the same exception type on a mismatch. I want at least one case per branch, and for the second branch one for a view and one for a table, because the existing comment names both.

With concrete values: today the only alteration is `DROP TABLE room_master_table`, and the next open yields the stored hash `bec773603a3d6be2e59c2415d22dc073` again. If the stored value is set to `another` instead, the next open should throw, and no present line would notice if it did not. Under the new lines that same file goes through `assertRefused`, which fails with the message "expected a refusal but got null" when the open goes through.

For the second branch I combine the existing trick with real damage. Dropping the view `PlaylistDetail` together with `room_master_table` leaves a file with no identity and one view short. Adding a column called `unexpected` to `playlist_resources`, again with the identity table dropped, leaves every expected object in place but one table in a different shape. The identity table has to go in both cases, because a matching hash makes Room trust the file and skip the detailed comparison. The existing test is the control here: it drops only that table and the open succeeds, so a refusal in the new cases comes from the extra damage.

A refusal is only worth something if it lasts. In the branch without an identity, a successful open writes the hash back, so the bad outcome to fear is a failed open that also stamps the file as good; the next start would then accept it silently. `assertRefused` therefore tries twice, each time with a fresh database object, and expects the same exception type both times. I check the type and not the message, since the wording belongs to Room and may change between its versions.

To catch the failure I use `runCatching` around the open alone, not `expected` on the `@Test` annotation. An annotation would also be satisfied by an `IllegalStateException` thrown while the file is being prepared, which would make a broken setup look like a pass. JUnit's `assertThrows` would do the same job, but it depends on the JUnit version in use, which I would have to check first, and the standard library is enough. The database object is closed before the assertion, so a failing check does not leave it open.

All of these cases need the same steps: build a database on the app's file, run some SQL, close it, and open it again. The factory call is already spelled out for the second and third opens and for the low-RAM database, and copying it into three more tests would bury what each one is about. I put it in `newDatabase` and the alter-and-close sequence in `alterFile`. The existing reopen then becomes a call to `alterFile`, which still opens the unchanged file first, so an identity failure at that point still breaks the test. The low-RAM case calls `newDatabase` after the flag is set, so the order it depends on stays the same.

The expected hash is written out twice today, and a schema change means updating both copies. Since this work is about that identity, I keep it in one property, `identity`, with the same value, and both assertions read it. That does not weaken them: they still compare against a literal and not against something read back from the database.

The new tests depend on starting without an earlier file. `alterFile` creates the file when there is none, and each test probably gets its own application and data directory from Robolectric, as the existing tests already seem to assume. That is also why the three kinds of damage are separate tests: a file that is refused can no longer be altered through Room, so chaining them on one file would not work. It also lets a failure name the exact case.

@@ -15,6 +15,9 @@
 class DatabaseTest {
     private val app = app()
 
+    /** The schema hash that Room stores in the file and compares at each open. */
+    private val identity = "bec773603a3d6be2e59c2415d22dc073"
+
     /**
      * Returns the first column of each row as text; an empty result gives an empty list, and a
      * NULL value also ends the list, since the sequence stops at the first null.
@@ -29,6 +32,24 @@
      */
     private fun SupportSQLiteDatabase.schema() =
         strings("SELECT type || ' ' || name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name")
+
+    /** Builds another database on the app's one file, as the next start of the app would. */
+    private fun newDatabase() = DatabaseModule_ProvidesNhuDatabaseFactory.providesNhuDatabase(app)
+
+    /** Opens the file, creating it if there is none, runs the statements on it and closes it. */
+    private fun alterFile(vararg statements: String) {
+        val database = newDatabase()
+        statements.forEach { database.openHelper.writableDatabase.execSQL(it) }
+        database.close()
+    }
+
+    /** Checks that the file is refused twice in a row, so a refusal does not mark it as good. */
+    private fun assertRefused() = repeat(2) {
+        val database = newDatabase()
+        val failure = runCatching { database.openHelper.writableDatabase }.exceptionOrNull()
+        database.close()
+        assertTrue("expected a refusal but got $failure", failure is IllegalStateException)
+    }
 
     @Test
     fun `the app hands out every DAO from its one database`() {
@@ -53,20 +74,37 @@
         )
         assertEquals(schema, first.schema())
         // Room keeps its schema hash here, and each reopen is checked against it.
-        assertEquals(listOf("bec773603a3d6be2e59c2415d22dc073"), first.strings("SELECT identity_hash FROM room_master_table"))
+        assertEquals(listOf(identity), first.strings("SELECT identity_hash FROM room_master_table"))
         app.database.get().close()
 
-        // An unchanged file passes the identity check.
-        val second = DatabaseModule_ProvidesNhuDatabaseFactory.providesNhuDatabase(app)
-        // Dropping the table removes the stored hash before the next open.
-        second.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
-        second.close()
+        // An unchanged file passes the identity check in this second open. Dropping the table then
+        // removes the stored hash before the next one.
+        alterFile("DROP TABLE room_master_table")
         // Without an identity, every table and view is checked against the expected schema.
-        val third = DatabaseModule_ProvidesNhuDatabaseFactory.providesNhuDatabase(app).openHelper.writableDatabase
+        val third = newDatabase().openHelper.writableDatabase
         // The schema passed, and the hash was written back.
-        assertEquals(listOf("bec773603a3d6be2e59c2415d22dc073"), third.strings("SELECT identity_hash FROM room_master_table"))
+        assertEquals(listOf(identity), third.strings("SELECT identity_hash FROM room_master_table"))
         assertEquals(schema, third.schema())
         third.close()
+    }
+
+    @Test
+    fun `a file that carries another identity is refused`() {
+        alterFile("UPDATE room_master_table SET identity_hash = 'another'")
+        assertRefused()
+    }
+
+    @Test
+    fun `a file without an identity is refused when a view is missing`() {
+        // A matching hash would make Room trust the file, so the identity has to go as well.
+        alterFile("DROP VIEW PlaylistDetail", "DROP TABLE room_master_table")
+        assertRefused()
+    }
+
+    @Test
+    fun `a file without an identity is refused when a table has a column too many`() {
+        alterFile("ALTER TABLE playlist_resources ADD COLUMN unexpected TEXT", "DROP TABLE room_master_table")
+        assertRefused()
     }
 
     @Test
@@ -80,7 +118,7 @@
         // The flag is set before this database is built and opened, since the mode is fixed when
         // it opens.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setIsLowRamDevice(true)
-        val lowRam = DatabaseModule_ProvidesNhuDatabaseFactory.providesNhuDatabase(app).openHelper.writableDatabase
+        val lowRam = newDatabase().openHelper.writableDatabase
         assertFalse(lowRam.isWriteAheadLoggingEnabled)
         lowRam.close()
     }
